The contact form stays fully interactive while the view model reports it is busy. The progress bar shows, but every input can still be edited and the action button can still be pressed, so a second submit can start while the first is in flight. The action button is also enabled while one or more fields show a validation error.

While the model is busy, the five input layouts and the action button should be disabled. The action button should also stay disabled while any field is in error. Everything should return to enabled once the model is idle and no errors remain.

Today the binding turns `model.contentVisible` (slot 13) into progress bar visibility and nothing else. True makes the bar `VISIBLE`, false makes it `GONE`. The five error booleans only toggle `setErrorEnabled` on their own layout:
- `emailError` is slot 3.
- `mobileError` is slot 4.
- `firstNameError` is slot 10.
- `lastNameError` is slot 11.
- `middleNameError` is slot 12.

`mActionButton` only ever gets a click listener, in the 0x1020000 block. No path in `executeBindings` touches the enabled state of the button or of any input. So whatever the model says about being busy or invalid, the user can type into every field and press the button. The button shares its `DelegatingClickListener2` with both image views, so a press goes straight to the presenter.

The cause is simple: nothing derives a combined state from these six flags. Each flag has its own dirty bit, and `executeBindings` only reads a value when that value's own mask matches. A change to `emailError` sets bit 8, and the next pass re-reads only `emailError`. The locals `mobileError`, `firstNameError` and the others keep their false defaults in that pass. That rules out computing "any field in error" from those locals: after a single-field change the locals do not describe the current model.

One option is to widen the six existing read conditions to a shared mask. Then every error boolean, plus `contentVisible`, would be re-read whenever any of them changes, and the locals could be reused. I decide against it. Each of those conditions also guards an `updateRegistration` call, and several carry comments that explain their mask. One example is the `mobileError` walkthrough, which says a flip re-reads only that field. Widening them blurs the rule that a slot's bit re-reads exactly that slot, which the file documents carefully.

Instead, I add one self-contained read right after the big per-slot block. Its mask is the union of the six bits that matter: 8, 16, 1024, 2048, 4096 and 8192. It also includes 0x40000, because a new account model changes every input, and 0x1000000 for a full rebind. That union is 0x1043c18. It lies inside the outer 0x1047eff mask, so no scenario reaches it that the per-slot block does not already consider.

When the mask matches and a model is present, the block reads all six flags straight from the model fields:
- `formBusy` comes from `contentVisible`.
- `anyFieldError` is the OR of the five error booleans.

A small static helper returns false for a null field, which matches how every existing read defaults a missing field. The block does not call `updateRegistration`. Registration stays the job of the per-slot reads, which run for every slot whenever 0x40000 or 0x1000000 is set. Those are exactly the moments a field object can be replaced, so the six fields are already observed whenever the new block reads them.

For the writes, the layouts depend only on the busy state. I put `setEnabled(!formBusy)` for the five `TextInputLayout`s inside the existing 0x1042000 block next to `mProgressBar.setVisibility`. `TextInputLayout` passes `setEnabled` down to its edit text and also greys the hint, so disabling the layout is enough and keeps the layout and input visually in step.

The button depends on both values. It gets its own block gated by 0x1043c18, placed right after the click listeners are set, and it calls `mActionButton.setEnabled(!formBusy && !anyFieldError)`. `setOnClickListener` changes clickability but not the enabled state, so a later presenter change cannot undo the lock.

The ordering of the masks guarantees fresh values at each write:
- Every bit of 0x1042000 is also in 0x1043c18. Whenever the layouts are written, `formBusy` has just been recomputed in the same pass.
- The button block uses the same mask as the read, so it never sees stale defaults either.

I must update the progress block's comment so it says this about `formBusy` too, not only about `progressVisibility`.

Example one: a model with `contentVisible` true and all five errors false.
- Today: the bar is visible, the five inputs are editable and the button is enabled.
- With the new code, on the 0x40000 pass: `formBusy` is true and `anyFieldError` is false. The bar is visible, all five layouts are disabled and the button is disabled.

When the model then sets `contentVisible` to false:
- Slot 13 fires and `onChangeLoading` sets 8192.
- The pass matches both 0x1042000 and 0x1043c18.
- The bar goes `GONE`, the layouts are re-enabled and the button becomes enabled.

Example two: the form is idle and `emailError` flips to true.
- Slot 3 sets bit 8, so the pass has flags 0x8.
- Today only `emailLayout.setErrorEnabled(true)` runs, and the button stays pressable.
- With the new code the same call runs. The new read also matches 0x1043c18, finds `anyFieldError` true and disables the button.
- The layout block is gated by 0x1042000 and does not match bit 8, so the inputs stay editable. The user can still fix the field.
- Once `emailError` returns to false, bit 8 fires again, all five errors read false and the button is enabled again.

With no model, for example after `setAccountModel(null)`, 0x40000 is set. The read is skipped because the model is null, so both values stay false. The bar is already hidden in that case by the existing loading code, and the layouts and button come out enabled. That matches the current look of an unbound form instead of freezing it.

On the very first pass, `invalidateAll` leaves only 0x1000000 set. That bit is in every mask involved, so the initial state is correct from the start.

I deliberately leave both image views alone. They share the button's listener, but I cannot tell from this class what they do. They are probably navigation or picker affordances, and locking them during a request could strand the user. The `BindingUtils.bindFormState` call on `rootLayout` is unchanged too.

The profile `setText` calls still run on a disabled input. That is desirable: a profile arriving during a busy phase should still show up.

The `||` chain short-circuits, so not every error field is read on every pass. Nothing depends on those reads having side effects, because registration happens elsewhere.

The comments need to keep up with the code:
- The class header and the `dirtyFlags` documentation gain a sentence about the lock and its 0x1043c18 mask.
- `setAccountModel` notes that it also refreshes the lock inputs.
- The six `onChange` docs for slots 3, 4, 10, 11, 12 and 13 say that their bit also re-evaluates the button, or for slot 13 the layouts as well.

I keep the method names, the dirty bits and the slot numbers. That leaves `FieldUpdateListener2`, the fragment calling `setAccountModel` and the listener calling `setBankModel` working exactly as before.

A test should pin down the following:
- A binding whose model starts busy has all five layouts and the button disabled after `executePendingBindings`.
- Clearing `contentVisible` re-enables them.
- Setting any single error flag disables only the button and leaves the layouts enabled.
- Clearing the last error re-enables the button.
- Binding a null model leaves everything enabled with the bar gone.
- A presenter change after the button was disabled keeps it disabled.

@@ -5,7 +5,9 @@
  * later snapshots and clears those bits and updates only the views whose masks match. The slot
  * number passed to updateRegistration is the localFieldId that onFieldChange switches on, so slots
  * 0 to 14 map one-to-one to dirty bits 1 to 16384. Bit 0x1000000 means full rebind, and it is the
- * only bit invalidateAll sets.
+ * only bit invalidateAll sets. While the view model reports it is busy, the five input layouts and
+ * the action button are disabled, and the action button also stays disabled while any of the five
+ * fields shows an error.
  */
 package app.binding2;
 
@@ -89,7 +91,8 @@
      * Pending-update bits, always changed under synchronized(this). Bits 1 to 16384 follow
      * observable slots 0 to 14, and 256 also marks a new CoachProfile. 0x20000 marks the
      * presenter, 0x40000 the account model, 0x80000 to 0x800000 single CoachProfile properties,
-     * and 0x1000000 a full rebind.
+     * and 0x1000000 a full rebind. The error bits 8, 16, 1024, 2048 and 4096 and the busy bit 8192,
+     * together with 0x40000 and 0x1000000, make up 0x1043c18, the mask of the form lock state.
      */
     public long dirtyFlags;
 
@@ -388,12 +391,34 @@
                 }
             }
         }
+        // 0x1043c18 covers the five error flags (slots 3, 4, 10, 11 and 12), contentVisible
+        // (slot 13), the account model and a full rebind. Any of them re-reads all six values,
+        // because the lock depends on every one of them and not only on the one that changed.
+        // Registration is left to the per-slot reads above, which run for every slot whenever
+        // the model is replaced or everything is rebound. With no model both values stay false
+        // and the form is unlocked.
+        boolean formBusy = false;
+        boolean anyFieldError = false;
+        if ((flags & 0x1043c18L) != 0 && model != null) {
+            formBusy = readFlag(model.contentVisible);
+            anyFieldError = readFlag(model.firstNameError)
+                    || readFlag(model.middleNameError)
+                    || readFlag(model.lastNameError)
+                    || readFlag(model.mobileError)
+                    || readFlag(model.emailError);
+        }
         // The same listener goes to both image views and the action button, so one
         // DelegatingClickListener2 receives clicks from all three.
         if ((flags & 0x1020000L) != 0) {
             mImageView1.setOnClickListener(listener);
             mImageView2.setOnClickListener(listener);
             mActionButton.setOnClickListener(listener);
+        }
+        // The action button cannot be pressed while the model is busy or while any field shows
+        // an error. setOnClickListener does not touch the enabled state, so a later presenter
+        // change keeps the lock. The image views share the listener but stay as they are.
+        if ((flags & 0x1043c18L) != 0) {
+            mActionButton.setEnabled(!formBusy && !anyFieldError);
         }
         if ((flags & 0x1040240L) != 0) {
             BindingUtils.bindFormState(rootLayout, formState, formMessage);
@@ -464,10 +489,25 @@
             BindingUtils.setErrorFromResource(emailLayout, emailErrorMessage);
         }
         // This shares the mask of the contentVisible read, so progressVisibility here always holds
-        // the value just computed from it.
+        // the value just computed from it. Every bit of this mask is also in 0x1043c18, so
+        // formBusy is current as well. Disabling a layout disables its edit text too, while
+        // profile text can still be written into it.
         if ((flags & 0x1042000L) != 0) {
             mProgressBar.setVisibility(progressVisibility);
-        }
+            firstNameLayout.setEnabled(!formBusy);
+            middleNameLayout.setEnabled(!formBusy);
+            lastNameLayout.setEnabled(!formBusy);
+            mobileLayout.setEnabled(!formBusy);
+            emailLayout.setEnabled(!formBusy);
+        }
+    }
+
+    /**
+     * Reads a flag for the form lock. A missing field counts as false, the same default the
+     * per-slot reads use.
+     */
+    private static boolean readFlag(ObservableBoolean field) {
+        return field != null && field.get();
     }
 
     /**
@@ -501,7 +541,8 @@
 
     /**
      * The view model itself is not observed. Bit 0x40000 makes the next pass re-read and
-     * re-register all its observable fields in slots 0 to 7 and 9 to 14.
+     * re-register all its observable fields in slots 0 to 7 and 9 to 14. It also re-reads the busy
+     * and error flags that decide whether the layouts and the action button are enabled.
      */
     public final void setAccountModel(PersonalDetailsViewModel accountModel) {
         this.mAccountModel = accountModel;
@@ -591,7 +632,8 @@
     }
 
     /**
-     * Slot 13, model.contentVisible: bit 8192 drives the progress bar visibility.
+     * Slot 13, model.contentVisible: bit 8192 drives the progress bar visibility and locks or
+     * unlocks the five input layouts and the action button.
      */
     public final boolean onChangeLoading(int localFieldId) {
         if (localFieldId == 0) {
@@ -630,7 +672,8 @@
     }
 
     /**
-     * Slot 3, model.emailError: bit 8 toggles the error state of emailLayout.
+     * Slot 3, model.emailError: bit 8 toggles the error state of emailLayout. It also re-evaluates
+     * whether the action button is enabled.
      */
     public final boolean onChangeMiddleName(int localFieldId) {
         if (localFieldId == 0) {
@@ -643,7 +686,8 @@
     }
 
     /**
-     * Slot 10, model.firstNameError: bit 1024 drives firstNameLayout.setErrorEnabled.
+     * Slot 10, model.firstNameError: bit 1024 drives firstNameLayout.setErrorEnabled. It also
+     * re-evaluates whether the action button is enabled.
      */
     public final boolean onChangeLastName(int localFieldId) {
         if (localFieldId == 0) {
@@ -656,7 +700,8 @@
     }
 
     /**
-     * Slot 11, model.lastNameError: bit 2048 drives lastNameLayout.setErrorEnabled.
+     * Slot 11, model.lastNameError: bit 2048 drives lastNameLayout.setErrorEnabled. It also
+     * re-evaluates whether the action button is enabled.
      */
     public final boolean onChangeMobile(int localFieldId) {
         if (localFieldId == 0) {
@@ -669,7 +714,8 @@
     }
 
     /**
-     * Slot 12, model.middleNameError: bit 4096 drives middleNameLayout.setErrorEnabled.
+     * Slot 12, model.middleNameError: bit 4096 drives middleNameLayout.setErrorEnabled. It also
+     * re-evaluates whether the action button is enabled.
      */
     public final boolean onChangeEmail(int localFieldId) {
         if (localFieldId == 0) {
@@ -682,7 +728,8 @@
     }
 
     /**
-     * Slot 4, model.mobileError: bit 16 drives mobileLayout.setErrorEnabled.
+     * Slot 4, model.mobileError: bit 16 drives mobileLayout.setErrorEnabled. It also re-evaluates
+     * whether the action button is enabled.
      */
     public final boolean onChangeValid(int localFieldId) {
         if (localFieldId == 0) {
